Opening an unread message reports it as read to the server, but nothing comes of a successful report. The screen that opened the message never learns that it was accepted, so a list has to reload everything to stop showing it as unread. Rotating the device also sends the same read report again, because the launching message still carries its old unread status. Once the server accepts the report, the opener should be told which message was read. After that, recreating the screen should neither repeat the request nor lose the result.

The activity takes a `MyMessageList` from the launching Intent under "info". It copies `messageId` and `readStatus` from that bean, and when `readStatus == 0` it starts a `ReadMessageThread` with the stored token and the message ID. The result comes back to `readhandler`. Both branches there, `ApplicationGlobal.FAILED` and `ApplicationGlobal.SUCCESS`, only call `ProgressDialogUtil.dismiss()`, and the comment above the handler says the screen stays as it is. So a successful read report changes nothing visible anywhere. The activity never calls `setResult`, so whatever opened it gets the default cancelled result with no data.

The list screen builds the Intent that opens this activity. If that list holds the messages it has shown, it has no cheap way to learn that one of them has just been read. It either keeps showing the message as unread or has to fetch the whole list again. The one fact it needs is small: which message ID the server accepted as read.

The second gap comes from where `readStatus` is taken. It is read from the Intent extra on every `onCreate`. When the activity is recreated, for example on rotation, the Intent is the same, the bean still says status 0, and `readMessage()` fires a second time. Nothing in the activity records that the report already went through.

Both gaps are about the same thing: this screen does not remember that the read report succeeded. I want a single `markedRead` flag that turns true in the `SUCCESS` branch. It drives the result handed back to the opener, and it is saved in `onSaveInstanceState` under a private key so the recreated instance can read it back. In `onCreate`, after copying the bean's values, I restore the flag when `savedInstanceState` is not null. If it is set, I skip `readMessage()` and report the result again. Otherwise the old rule holds: status 0 sends the request and any other status sends nothing. Re-reporting matters because a recreated activity starts with a fresh default result, so the `setResult` made by the destroyed instance would be lost.

The code itself suggests another route: overwrite `readStatus` with some "read" value on success and save that instead. I don't want to do that. The file only knows that 0 means unread. It never says which value means read, and guessing one would push an invented status into a field that mirrors server data. A separate boolean claims only what the handler actually knows, namely that the request succeeded. It also leaves `readStatus` as the bean's value, so the comment that it is copied from the extra stays true. Changing the bean or putting it back into the result would be heavier than the caller needs.

For the result I add a small private `reportReadResult()`. It builds an Intent holding the message ID and a true flag and calls `setResult(RESULT_OK, data)`. The caller has to read those extras by name, so their keys become public constants on the activity, next to the fields. The names describe the result rather than the request, so they do not suggest a new protocol with the server. The request parameters "token" and "MessageID" stay exactly as they are. `Intent` needs an import, and `RESULT_OK` comes from `Activity` through `SuperActivity`. I do not touch the failure branch: it still only dismisses the dialog, no result is set, and the opener keeps treating the message as unread, which is the truth.

Here is an example. A message with ID 42 and status 0 is opened and the server answers with success. Today the dialog is dismissed, and pressing back returns a cancelled result with no data. After a rotation before going back, `readStatus` is again 0 from the extra and a second request for 42 goes out. With the change, the success sets `markedRead` and the result is OK with extras carrying 42 and true. After a rotation the saved flag is restored, no request is sent, and the same OK result is set again on the new instance. A message opened with status 1 behaves the same as today in both versions: no request and no result.

One edge remains. If the rotation happens while the request is still in flight, the answer reaches the handler of the destroyed instance. The new instance has a saved flag of false and will send the request once more. That matches today's behaviour and is harmless for marking something read, so I accept it rather than add bookkeeping for in-flight requests. Another point: the result only helps if the list opens this screen with `startActivityForResult`. The list currently builds a plain Intent for this class, and whether it starts it for a result still has to be checked. If it doesn't, `setResult` is simply ignored and nothing breaks for that caller. The existing test asserts that the detail screen's class is exactly this class, and that stays true.

Three comments become wrong and need mending. The file header should say that an accepted report is handed back as the result and is not sent again after it has succeeded. The comment on the status check in `onCreate` should explain the skip on recreation. The handler's doc comment no longer holds, because success and failure are now handled differently.

A test should pin down three things. First, a success message to `readhandler` leaves the activity with `RESULT_OK` and an Intent carrying the opened message's ID and a true flag. Second, a failure leaves the result untouched. Third, recreating the activity with a saved state that has the flag set starts no `ReadMessageThread` and still carries the OK result, while a saved state without the flag and a status-0 bean still sends the request.

@@ -1,9 +1,12 @@
 /*
  * Shows one message passed in the launching Intent under "info". When its status is 0, it reports
- * the message as read through a background thread whose result comes back to a Handler.
+ * the message as read through a background thread whose result comes back to a Handler. Once the
+ * server accepts that report, the message ID is handed back as the activity result, and the
+ * acceptance survives recreation so the report is not sent again after it has succeeded.
  */
 package lyh.jshzw.com.lyh.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,14 @@
     private int messageId = 0;
     private int readStatus = 0;
 
+    /** Result extra holding the ID of the message that was opened. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    /** Result extra set to true once the server has accepted the read report. */
+    public static final String EXTRA_MARKED_READ = "markedRead";
+    private static final String STATE_MARKED_READ = "state_marked_read";
+    // True once the read report for this message has succeeded on this screen.
+    private boolean markedRead = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +45,27 @@
         // messageId and readStatus are copied from the extra here; readMessage sends this ID.
         messageId = bean.getID();
         readStatus = bean.getStatus();
+        // The extra still carries the old status after a recreation, so the saved flag decides
+        // whether the read was already accepted by an earlier instance of this screen.
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
         findView();
         initView();
         // Only status 0 sends the read request, so opening a message with any other status makes
-        // no network call.
-        if(readStatus == 0){
+        // no network call. A message already marked read here is not sent again; its result is
+        // handed back once more, since the recreated screen starts without one.
+        if (markedRead) {
+            reportReadResult();
+        } else if(readStatus == 0){
             readMessage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     @Override
@@ -76,8 +101,19 @@
     }
 
     /**
-     * Success and failure are handled alike: the progress dialog is dismissed and the screen stays
-     * as it is.
+     * Hands the message ID back to the screen that opened this one, so a list started for a result
+     * can show the message as read without reloading.
+     */
+    private void reportReadResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE_ID, messageId);
+        data.putExtra(EXTRA_MARKED_READ, true);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Both outcomes dismiss the progress dialog. On success the message is remembered as read and
+     * the result is handed back to the opener; a failure leaves the screen and the result as they are.
      */
     private Handler readhandler = new Handler() {
         @Override
@@ -88,6 +124,8 @@
                     break;
                 case ApplicationGlobal.SUCCESS:
                     ProgressDialogUtil.dismiss();
+                    markedRead = true;
+                    reportReadResult();
                     break;
             }
             super.handleMessage(msg);
